The composable image entry point builds its request in two nearly identical ways, depending on whether the model's data is already a request or raw data. Both paths repeat the same steps: reuse the remembered request unless an input changed, start a builder, install the chosen size resolver, clear the same three builder fields, build, remember the result and close three composer groups. Any future change to how requests are finished has to be made twice and kept in step by hand. The duplication should go, with the composer's group and slot sequence and the built requests exactly as they are today.

Inside `a()`, once a size resolver has been picked, there are two branches. If the model's data is a `b7.i_2` whose `y.a` is null, the first branch opens its groups and compares the original request and the resolver. The second branch handles raw data. It reads the Android context from the composition and compares context, data and resolver. From that point the two branches are almost the same. Each reads `composer.K()` and rebuilds if `changedInputs` is set or the slot equals `empty`. Each sets `builder.l` to the resolver, nulls `builder.n`, `builder.o` and `builder.p`, calls `builder.a()`, stores the result with `composer.e0`, casts it to `request` and calls `composer.p(false)` three times.

The branches differ in only two respects. The first is the set of comparisons, and those have to stay inline because each branch opens its own groups with its own keys and compares its own inputs. The second is how the builder starts. The request branch copies the original through `b7.i_2.a(original)`. The data branch calls `new b7.h_2(context)` and then sets `builder.c = data`. Everything else is copied text, except the explanatory comment about the three closes, which only the request branch carries.

I plan to move the shared tail into one private static helper, `h`. It takes the composer, the already computed `changedInputs`, the original request or null, the context, the data and the resolver. When `original` is non-null the helper starts from `b7.i_2.a(original)`. Otherwise it starts from `new b7.h_2(context)` and assigns `c = data` before anything else, which matches the current order in the data branch. It then applies the resolver and the three nulls, builds, remembers, closes the three groups and returns the cast request. Each branch of `a()` shrinks to its group openings, its comparisons and one call.

I considered two other shapes. One passes the builder in already started. That would create a builder on every recomposition, including passes where the remembered value is reused. Today the builder is only created inside the `if`, and I don't want to add work or possible side effects to the reuse path. The other shape passes a lambda that creates the builder. That works, but nothing else in the file uses lambdas for composer code, and a null check on `original` is simpler to read. In the request branch `original` is non-null, because `data instanceof b7.i_2` guarantees it. So the null check picks the right builder start every time.

The composer call sequence has to stay exactly the same, or slot positions shift. In the old code the order after the comparisons is `K()`, then possibly `e0`, then three `p(false)` calls. The helper does the same in the same order, and all of the comparisons still happen in the branch before the helper is called. The sentinel is unchanged. The branch compared against `empty`, a local bound to `u0.l_2.a`, and the helper compares against `u0.l_2.a` directly. That is the same object, and `d()` already uses that form. The `empty` local in `a()` is still needed for the `p_2` remember block, so it stays.

The group balancing explanation moves with the code. The comment about the three closes ending the remember group, the branch group and the outer group opened at `V(1677680258)` now sits on the helper, because that is where the closes happen. The comment in the first `if` of `a()`, which explains why that path closes the outer group with a single call, is still accurate. The comment saying `isRequest` is tested again below is also still true, because the branch still selects on it. The comments about the non-short-circuit `|` and about the context being a compared input stay in their branches, next to the code they describe.

Here is a first example: raw string data with a content scale other than `e2.i_2.d`, on the first pass. Today the data branch creates `new b7.h_2(context)`, sets `c` to the string and `l` to the remembered `p_2`, clears n, o and p, builds, stores the result and closes three groups. After the refactor the data branch computes the same `changedInputs` and calls the helper with a null original, the context and the string. The helper follows the same steps in the same order. On a later pass with unchanged inputs, both versions read `K()`, skip the build and close three groups.

A second example is a `b7.i_2` passed as data whose `y.a` is null, with content scale `e2.i_2.d`. Today the request branch copies it through `b7.i_2.a`, sets `l` to `u_2.b`, clears the three fields and builds. After the refactor the helper gets the original with null context and data. It takes the copy path and never reads those two arguments, so the resulting request is the same. A request whose `y.a` is set still goes through the first `if` and never reaches the helper.

Nothing outside `a()` changes. `b()`, `c()`, `d()` and `g()` are untouched, and so are the public signatures. Other code calls `a` through `m7.d_2` and `b` through `a_2`, and neither call changes. The new method is private, so it adds nothing to the file's surface. Its name follows the single-letter style of the class and does not clash with `a` through `g`.

A test for this should pin down the composer sequence and the built requests for both paths. For raw data it should check that a first composition builds a request whose data is the given object and whose resolver is the chosen one, and that a second composition with the same inputs returns the identical instance. For a request passed in without a size resolver it should check that the rebuilt request carries the resolver, and that changing only the content scale between `e2.i_2.d` and another scale produces a new request. Recomposing after each case should not unbalance the composer's groups.

@@ -80,26 +80,7 @@
                     // The non-short-circuit | makes both composer.f calls run on every pass, so
                     // how many comparisons are made never depends on the first result.
                     boolean changedInputs = composer.f(original) | composer.f(sizeResolver);
-                    Object remembered = composer.K();
-                    if (changedInputs || remembered == empty) {
-                        // Starts a builder from the given request, puts the chosen resolver in l
-                        // and nulls n, o and p before building; the result is remembered under the
-                        // two compared inputs.
-                        b7.h_2 builder = b7.i_2.a(original);
-                        builder.l = sizeResolver;
-                        builder.n = null;
-                        builder.o = null;
-                        builder.p = null;
-                        remembered = builder.a();
-                        composer.e0(remembered);
-                    }
-                    request = (b7.i_2) remembered;
-                    // These three closes end the remember group, the branch group and the outer
-                    // group opened at V(1677680258), which balances the single close in the first
-                    // branch.
-                    composer.p(false);
-                    composer.p(false);
-                    composer.p(false);
+                    request = h(composer, changedInputs, original, null, null, sizeResolver);
                 } else {
                     composer.V(-227066702);
                     // The Android context from the composition is one of the compared inputs, so a
@@ -107,21 +88,7 @@
                     Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
                     composer.V(408319118);
                     boolean changedInputs = composer.f(context) | composer.f(data) | composer.f(sizeResolver);
-                    Object remembered = composer.K();
-                    if (changedInputs || remembered == empty) {
-                        b7.h_2 builder = new b7.h_2(context);
-                        builder.c = data;
-                        builder.l = sizeResolver;
-                        builder.n = null;
-                        builder.o = null;
-                        builder.p = null;
-                        remembered = builder.a();
-                        composer.e0(remembered);
-                    }
-                    request = (b7.i_2) remembered;
-                    composer.p(false);
-                    composer.p(false);
-                    composer.p(false);
+                    request = h(composer, changedInputs, null, context, data, sizeResolver);
                 }
             }
             r6.g_2 imageLoader = model.c;
@@ -291,6 +258,37 @@
         return painter;
     }
 
+    /**
+     * Returns the request remembered in the current slot, building it again when changedInputs is
+     * set or the slot is still empty. A non-null original is copied through its own builder;
+     * otherwise a builder is started from context and given data. Either way the chosen resolver
+     * goes into l and n, o and p are nulled before building.
+     */
+    private static b7.i_2 h(u0.o_2 composer, boolean changedInputs, b7.i_2 original, Context context, Object data, c7.h_2 sizeResolver) {
+        Object remembered = composer.K();
+        if (changedInputs || remembered == u0.l_2.a) {
+            b7.h_2 builder;
+            if (original != null) {
+                builder = b7.i_2.a(original);
+            } else {
+                builder = new b7.h_2(context);
+                builder.c = data;
+            }
+            builder.l = sizeResolver;
+            builder.n = null;
+            builder.o = null;
+            builder.p = null;
+            remembered = builder.a();
+            composer.e0(remembered);
+        }
+        // These three closes end the remember group, the branch group and the outer group opened
+        // at V(1677680258), which balances the single close in a()'s first branch.
+        composer.p(false);
+        composer.p(false);
+        composer.p(false);
+        return (b7.i_2) remembered;
+    }
+
     public static final k e(Object data, u0.o_2 composer, int changed) {
         composer.V(236159766);
         // Uses the loader resolved from t_2.a, the default callback k.C and content scale
